When the Twitter app is installed, tapping "Share on Twitter" only works if the device resolves that app's composer screen under one exact activity name. If it does not, for example because the app version names it differently, the tap does nothing at all. There is no share, no message and no attempt at the monthly share points. The install-Twitter dialog already has a working web tweet path. The Twitter button should fall back to that same web tweet when the composer cannot be found, with the same text and the same points handling. Users should never end up with a dead button.

Today the Twitter button in onClick goes one of two ways. If GeneralUtils.isTwitterAvailable says yes, which probably means the Twitter package is installed, it builds the tweet text and calls share(text). Otherwise it shows the install dialog, whose positive button builds the same text and opens a web tweet URL with request code 111. share() sends an ACTION_SEND text/plain query to the package manager and walks the matches. It starts an activity only when one is named exactly com.twitter.android.composer.ComposerActivity, and then breaks out of the loop. If no match has that name, the loop ends and the method returns silently. The comment above share() says as much: nothing starts and no points are attempted.

That silent return is the gap. The Twitter app can be installed while its composer is not resolved under that exact name. The user taps the button and nothing visible happens. They get no dialog, no tweet and no entry into addPointsIfApplicable. They cannot reach the working web path either, because the install dialog appears only when isTwitterAvailable returns false. So a user with the app installed is worse off than one without it.

The file already has everything needed for a fallback. The dialog branch builds a tweet intent URL from the encoded text, wraps it in ACTION_VIEW and starts it for result 111. onActivityResult treats 111 as a share that counts on any result code and calls addPointsIfApplicable. My plan is for share() to use that same web path when it finishes the loop without finding the composer. The user still gets a tweet screen, and the result runs through the same monthly points rules.

To call the web path from two places without copying it, I move the URL building and startActivityForResult(intent, 111) into a small private helper next to share(), called shareOnTwitterWeb. The dialog's positive button and the end of share() both call it. The text building is also duplicated today, identically, in the direct branch and in the dialog branch. It cuts the find-out-more text to its first 89 characters when it is longer than 89, then appends "... " and the play_or_park_link string. I move that into a buildTweetText helper so all three routes tweet exactly the same text. The comment about the 89-character cut, with its 120-character example that keeps characters 0 to 88, moves onto that helper so it stays next to the code it describes.

Inside share(), the break after startActivityForResult(intent, 110) becomes a return. That lets the code after the loop run only when no composer was found. There it logs with TAG and calls shareOnTwitterWeb(text). When the composer is found, the behaviour stays as it is: code 110, which counts only on RESULT_OK.

I considered two other approaches. One is to show the install-Twitter dialog when the composer is missing. Its wording asks the user to install an app they already have, so that would mislead. The other is to loosen the name match and take any ACTION_SEND activity from the Twitter package. That guesses at the internals of another app, and a non-composer activity might never return RESULT_OK, so points could silently never be tried. The web tweet path is already in the file and already wired into onActivityResult, so reusing it is the smallest and most predictable choice.

Here is an example. The find-out-more text is 120 characters and the composer does not resolve. Today share() receives the text built from characters 0 to 88, "... " and the link, loops over the matches, finds no composer and returns, so nothing happens. With the new code the same text is percent-encoded into the tweet URL and started with code 111. When the user returns, onActivityResult takes the 111 branch, calls addPointsIfApplicable and then overwrites the competition id and name. In a new month with no award pending, the description posted becomes "Android Facebook Share - 10 Points EOL". That is the label the 111 branch already produces for web tweets from the install dialog. I leave that label alone because it is the text the server receives for this path today.

A second example is the normal case: the composer resolves. The loop finds it, sets the component, starts it with 110 and returns. The fallback line is never reached, so nothing changes for users whose composer is found.

The install dialog path also stays functionally the same. Only its positive case changes, and it now calls buildTweetText() and shareOnTwitterWeb(text). Those produce the same string, the same Uri.encode call, the same ACTION_VIEW intent and the same request code 111. The negative button still does nothing, as before.

Some edge cases remain. If the find-out-more text is null, the cut is skipped and the string concatenation yields "null... " plus the link. That already happens today in both branches, and the helper keeps it exactly. I do not change that text here because this task is about reaching a share screen at all. If no browser or Twitter app can handle the ACTION_VIEW intent, startActivityForResult would throw, as the dialog path already can. The fallback adds no new kind of failure; it only reaches that path from one more place. The connectivity check in onClick still runs before either route, so the fallback happens only when online.

Points cannot be double-counted by the fallback. Each tap produces exactly one started activity: the composer with 110 or the web tweet with 111, never both, because of the return. The mPointsAlreadyAdded flag and the stored month key continue to guard the award as before.

Some comments need updating so they stay true. The javadoc on share() must now say the web tweet URL opens when the composer is missing, instead of "nothing starts". The onActivityResult comment describing code 111 should say it can come from the install dialog or from share()'s fallback. The class header lists the share outcomes that count. I add a sentence there saying the web tweet can also be reached from the Twitter button when the composer cannot be found. The in-branch comment next to share(buildTweetText()) notes that share() handles the fallback, so a reader of onClick does not think the missing-composer case is still a dead end.

For tests, the existing PlayOrPark test already drives the web share, probably through a helper that clicks through the dialog. A new case should let isTwitterAvailable report true and have the package manager resolve no activity with the composer name. Then tapping share_on_twitter should make the next started activity an ACTION_VIEW intent whose data begins with the tweet intent URL, with request code 111. Delivering a result for 111 should lead into the same points flow as the dialog path. A second case should confirm that a resolved composer still gets an ACTION_SEND intent with an explicit component and code 110, with no ACTION_VIEW started afterwards.

Nothing public changes. share, the two helpers and the request codes are all private or internal. The intent extra "competitionsData" that PlayActivity supplies is read the same way. The only behaviour a user notices is that the Twitter button now always opens something when they are online.

@@ -2,6 +2,8 @@
  * Shows a competition's image and a thank-you line, lets the user share it on Facebook or Twitter,
  * and then tries to award share points at most once per calendar month. Every share outcome that
  * counts (the Twitter composer result, the web tweet result, or Facebook's onSuccess) leads into
+ * addPointsIfApplicable. The web tweet is reached from the install-Twitter dialog, and also from
+ * the Twitter button when the installed app's composer cannot be resolved. Every one of them leads into
  * addPointsIfApplicable. That method reads the server time on a worker thread and makes its
  * decision back on the main thread. When the month is new and no award is pending, adjustPoints
  * posts a 10-point adjustment. A successful adjustment stores the month key, and both that path
@@ -172,7 +174,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 110 is the Twitter composer started by share() and counts only on RESULT_OK. Code
-        // 111 is the web tweet intent, where any result code counts. All other codes go to the
+        // 111 is the web tweet intent, started from the install dialog or by share() when no
+        // composer resolves, where any result code counts. All other codes go to the
         // Facebook callback manager, which reports back through onSuccess, onCancel or onError.
         if(requestCode == 110 && resultCode == RESULT_OK) {
             // POST SHARED TWITTER
@@ -287,7 +290,8 @@
 
     /**
      * Only the activity named com.twitter.android.composer.ComposerActivity is targeted. If no
-     * resolved activity has that name, nothing starts and no points are attempted.
+     * resolved activity has that name, the web tweet URL is opened instead, so the share still
+     * happens and its result still goes through the points check.
      */
     private void share(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -302,9 +306,37 @@
                 intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name));
                 // Code 110 routes the result back to the Twitter branch of onActivityResult.
                 startActivityForResult(intent, 110);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // The app is installed but its composer did not resolve, so fall back to the web tweet.
+        Log.d(TAG, "Twitter composer not found, falling back to the web tweet");
+        shareOnTwitterWeb(text);
+    }
+
+    /**
+     * The "find out more" text is cut to its first 89 characters, then "... " and the link are
+     * appended. A 120-character text keeps characters 0 to 88.
+     */
+    private String buildTweetText() {
+        String cutout = competitionData.getCompetitionFindOutMore();
+        if(cutout!=null && cutout.length()>89) {
+            cutout = cutout.substring(0,89);
+        }
+        return cutout + "... " + getString(R.string.play_or_park_link);
+    }
+
+    /**
+     * Opens the web tweet URL. Code 111 makes onActivityResult award points on any result code
+     * for this path.
+     */
+    private void shareOnTwitterWeb(String text) {
+        // Uri.encode percent-encodes the text so spaces and punctuation survive as a single query
+        // value.
+        Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivityForResult(intent, 111);
     }
 
     /**
@@ -472,14 +504,8 @@
         } else if (id == R.id.share_on_twitter) {
             if (GeneralUtils.isInternetConnectionWithoutDialog(PlayShareActivity.this)) {
                 if (GeneralUtils.isTwitterAvailable(PlayShareActivity.this)) {
-                    String cutout = competitionData.getCompetitionFindOutMore();
-                    // The "find out more" text is cut to its first 89 characters, then "... " and
-                    // the link are appended. A 120-character text keeps characters 0 to 88.
-                    if(cutout!=null && cutout.length()>89) {
-                        cutout = cutout.substring(0,89);
-                    }
-                    String text = cutout + "... " + getString(R.string.play_or_park_link);
-                    share(text);
+                    // share() falls back to the web tweet URL when the composer does not resolve.
+                    share(buildTweetText());
                 } else {
                     // Without the Twitter app, the continue button opens a web tweet URL instead.
                     // Only the positive button acts.
@@ -489,19 +515,8 @@
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
 
-                                    String cutout = competitionData.getCompetitionFindOutMore();
-                                    if(cutout!=null && cutout.length()>89) {
-                                        cutout = cutout.substring(0,89);
-                                    }
-
-                                    String text = cutout + "... " + getString(R.string.play_or_park_link);
-                                    // Uri.encode percent-encodes the text so spaces and
-                                    // punctuation survive as a single query value.
-                                    Uri uri = Uri.parse("https://twitter.com/intent/tweet?text=" + Uri.encode(text));
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // Code 111 makes onActivityResult award points on any result
-                                    // code for this path.
-                                    startActivityForResult(intent, 111);
+                                    String text = buildTweetText();
+                                    shareOnTwitterWeb(text);
 
                                     break;
 
